Code that handles chart lines cannot ask whether the element carried its own shape properties. The child scan finds that out and then discards it, so a listener has to track the child's events itself to tell explicit formatting from automatic formatting. The chart element handler should be able to say whether the current element has a shape properties child, has none, or has not been read far enough to know. Each new element starts undecided, and so does a clone. Parsing results, events and the way elements are written must stay as they are.

The handler walks an element that allows a single child, of kind 2039, and that child holds the element's formatting. When the scan matches it, the code calls setupElement with the cached pendingTypeH and puts the result in tp. When the children run out, tp becomes 0. When the parent is empty, the method returns 0 straight away. So each of these points knows whether the formatting exists, but nothing on the object keeps the answer. The only per-element state that sendEvent stores here is the cursor in context.

That matters because a chart line without shape properties is drawn with automatic formatting, while one that has them carries explicit formatting. ChartEventHandler has a method that takes a ChartShapeHandler2, so a listener already holds the object that would be the natural one to ask. Today it would have to watch for the child's own events and pair them with the right parent. Keeping the answer on the handler is cheaper and puts it where the decision is made.

A plain boolean is tempting, but it would mislead. At the start event nothing has been read yet, and false would look like a firm no. A listener that chose automatic formatting at that moment would be wrong for every element whose child comes next. I therefore want three answers: UNKNOWN, ABSENT and PRESENT, in a small nested enum ChildState, with a private field and a getter called getShapePropertiesState. The existing pending and modified flags are public, but other code has no reason to set this value, so a getter alone is enough.

The value needs the same lifetime as context. DrawingChartTransform keeps one ChartShapeHandler2 in chartLinesType, so the same instance probably serves many chart lines in turn. Without a reset, PRESENT from one element would leak into the next. sendEvent is where the handler takes on a new current element, since it stores the cursor there, so I set the field to UNKNOWN right beside that assignment. It happens before anything else in the method, so a listener called from there never sees the previous answer.

Take an element with one qualified shape properties child. At present moveNextChild ends up with tp equal to whatever setupElement returns, and the object records nothing. With the new lines tp gets the same value and the field then becomes PRESENT. I assign it after the setupElement call, so if that call throws an IOException the answer stays UNKNOWN and does not claim a child that was never set up. A later call that finds no more elements still sets tp to 0, and it must not turn PRESENT into ABSENT. For that reason the assignment at that point only applies while the field is still UNKNOWN.

Now take an element with start and end tags and nothing between them that the scan accepts. When it reaches the end, tp is 0 both now and afterwards, and the field goes from UNKNOWN to ABSENT. An empty parent takes the short path: elementEmpty is true, the method returns 0 as it does today, and the field is set to ABSENT first. No condition is needed there, because an empty element cannot have had a child. Only these two points establish that the child is missing. If a scan stops in any other way, the field keeps UNKNOWN, which is the honest answer.

A child that the scan rejects through invalidElement does not count as present, since the PRESENT assignment sits only next to setupElement. I think that is right: the answer should describe what the reader hands out as a child, and not what the raw markup contained. If a rejected child is followed by the end of the element, the answer is ABSENT.

The clone needs care as well. super.clone copies every field, and the method then clears context because the copy has no cursor until sendEvent runs on it. A copied PRESENT next to a null cursor would describe an element the copy is not attached to. I reset the field on the copy for the same reason, and the source object keeps its own answer.

I considered passing the answer to the listener with the end event, but that would change a method that ChartEventHandler implementations probably already provide. A getter is purely additive: no signature changes, and no return value of moveNextChild changes. One thing still has to be checked, namely that the cursor calls sendEvent and moveNextChild on the same instance for a given element. It probably does, since both methods belong to the cursor state.

A test should read three chart lines in a row through one transform: one with shape properties, one with separate tags and no child, and one empty. The getter should give UNKNOWN at each start event, then PRESENT, ABSENT and ABSENT once the children are exhausted. The order matters, because it catches a missing reset. A second test should clone a handler that says PRESENT and check that the copy says UNKNOWN while the source still says PRESENT.

@@ -37,6 +37,23 @@
      */
     public XmlCursor context;
 
+    /**
+     * What is known about the shape properties child of the current element.
+     */
+    public enum ChildState {
+        /** The children have not been read far enough to tell. */
+        UNKNOWN,
+        /** The children ended without a valid shape properties child. */
+        ABSENT,
+        /** A valid shape properties child was set up. */
+        PRESENT
+    }
+
+    /**
+     * Filled by moveNextChild; sendEvent and clone set it back to UNKNOWN.
+     */
+    private ChildState shapePropertiesState = ChildState.UNKNOWN;
+
 
     public ChartShapeHandler2() {
         this.transform = null;
@@ -138,12 +155,29 @@
             // sendEvent runs on it.
             copy.context = null;
 
+            // Without a current element there is no child to report on either.
+            copy.shapePropertiesState = ChildState.UNKNOWN;
+
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
     }
 
+    /**
+     * Tells whether the element of the last sendEvent has a shape properties
+     * child of its own. An element without one uses automatic formatting.
+     *
+     * The answer is UNKNOWN during the start event. It becomes PRESENT as
+     * soon as the child is set up, or ABSENT once the children have ended
+     * without one. A child that was rejected as invalid does not count.
+     *
+     * @return the state of the shape properties child, never null
+     */
+    public final ChildState getShapePropertiesState() {
+        return shapePropertiesState;
+    }
+
     @Override
     public void setVariables(XmlCursor context) throws IOException {
     }
@@ -152,6 +186,9 @@
     public final void sendEvent(XmlCursor context) throws IOException {
 
         this.context = context;
+
+        // A new element starts here, so the answer for the previous one no longer holds.
+        this.shapePropertiesState = ChildState.UNKNOWN;
 
         ParseState level = context.levels[context.elementLevel];
 
@@ -209,6 +246,7 @@
         ParseState parentLevel = context.levels[context.elementLevel - 1];
         // Children of an empty parent are never read; 0 ends the scan.
         if (parentLevel.element.elementEmpty) {
+            shapePropertiesState = ChildState.ABSENT;
             return 0;
         }
 
@@ -237,6 +275,10 @@
                         continue;
                     } else {
                         tp = 0;
+                        // The end also follows a child that was found; that answer stays.
+                        if (shapePropertiesState == ChildState.UNKNOWN) {
+                            shapePropertiesState = ChildState.ABSENT;
+                        }
                     }
                     continue;
 
@@ -275,6 +317,8 @@
                             = (context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeProperties"));
                     }
                     tp = context.setupElement(2039, transform.pendingTypeH);
+                    // Recorded only after the child was set up without an exception.
+                    shapePropertiesState = ChildState.PRESENT;
                 }
             } else {
                 // Without a 2039 child, elementIndex returns to saveCount2 and state 0 handles the
